Switching tabs while the main screen is loading gives confusing results. The loading dialog vanishes as soon as any fetch finishes, even if another is still running. A fetch for a tab the user has already left can still fill the shared list, so one tab briefly shows another tab's entries. When a tab's fetch comes back empty, the list keeps whatever the previous tab showed. For example, an empty coupon list leaves the home predictions on screen under the coupons tab. Each list should show only the newest request's result, an empty result should leave the list empty, and the dialog should stay up until every fetch has finished.

The screen has five fetch tasks, GetHomeTask, GetLiveMatchesTask, GetCouponsTask, GetBestsAllTimeTask and GetBestsMonthlyTask, and each one is a separate copy of the same pattern. onPreExecute calls progress.show(). doInBackground assigns the fetched list to an activity field and returns null. onPostExecute calls progress.dismiss() and binds an adapter only if that field is not empty. Three of the tasks bind into the shared home ListView, and the two ranking tasks bind into liste.

That pattern causes three problems. The first is the dialog. It is one shared ProgressDialog, and every task dismisses it unconditionally when it finishes. If the user taps coupons and then live straight away, two tasks are in flight. The coupons task finishes first and hides the dialog, and the live fetch keeps running with no indication. The dialog is not cancellable, so it exists to cover loading, yet it goes away while loading is still in progress.

The second problem is stale results. Nothing records which request a result belongs to. Using the same example, the coupons task still calls home.setAdapter with a couponAdapter after the user has moved to the live tab. The live tab then shows coupons until the live fetch lands. The ranking panel has the same issue. Tapping the all-time tab and then the month tab lets the all-time result bind under a highlighted month tab before the monthly one replaces it. AsyncTask.execute probably runs these tasks one after another, which at least means the newest request lands last. The older one still paints first, though.

The third problem is the empty-result rule, which is the most visible. The task comment says it plainly: an empty result leaves the previous adapter in place. Because one ListView serves three tabs, suppose home has bound five predictions and the coupon fetch returns an empty list. The coupons tab then keeps showing the five home predictions. A live fetch that returns nothing shows whatever was there before. In the ranking panel, an empty all-time list leaves the monthly ranking under the all-time highlight.

There is also a quieter data race. Both ranking tasks write the same bests field from doInBackground on a worker thread, and the matching onPostExecute reads it later on the UI thread. Between those two moments another task's worker may already have replaced the field, so a task can bind a list it did not fetch. The comments on the fields state this arrangement as fact: the fields are written on the worker and read on the UI thread.

I want the dialog to count running fetches. showProgress increments runningLoads and shows the dialog when the count reaches 1. hideProgress decrements it, never below 0, and dismisses the dialog when it returns to 0. In the coupons-then-live example the count goes 1, 2, 1, 0, and the dialog stays up until the live result arrives. onDestroy still dismisses the dialog directly, and a later hideProgress from a task that outlives the window only calls dismiss on an already dismissed dialog, which is harmless.

For staleness I prefer a request number per target list over tracking the selected tab. Every tab selection except settings and every ranking sub-tab tap starts a fresh task. So the newest task started for a list is always the one that should paint it, and asking "is this still the newest for my list" is enough. The home list and liste get separate counters, listRequest and rankingRequest, because a ranking fetch must not make a pending home fetch stale, and the reverse holds too. A task takes its number in onPreExecute, which runs on the UI thread at execute(), so the counters are only touched on one thread. If the user leaves for the settings tab, the latest home-list task still binds into the hidden list. That does no harm, because returning to any of those tabs starts a new fetch anyway.

When a task turns out to be stale, it still decrements the counter, so the dialog accounting stays correct. It then returns without touching the list or the fields. Otherwise it stores its own result in the matching field, now on the UI thread and from the value doInBackground returned rather than from a shared field. This closes the bests race, because each ranking task carries its own list through AsyncTask's result parameter. The fields keep their names and types and now mean "the last result of this kind that reached the screen".

For an empty result the target list gets setAdapter(null), which ListView accepts and which shows nothing. I considered an empty-state message, but that needs a view from the layout or a text decision that belongs elsewhere. Clearing is the minimal correct behaviour, and it is all the problem asks for. On the home tab, an empty result clears the list but leaves the scrolling text as it was, because that text still comes from the last home fetch and not from another tab.

Fixing this in five copies would mean duplicating the counter and request logic five times. So I am pulling the shared part into one generic abstract task, ListFetchTask<T>, that extends AsyncTask<String, Void, List<T>>. It handles showing the dialog, taking a request number, the stale check, storing the result and the empty case. The five public classes keep their names and their no-argument construction, and each one only supplies its target list, the Services call, the field to store into and the adapter to bind. The call sites in the navigation listener and in onCreate call new GetXTask().execute() and need no change. The base class is package-private, and the public subclasses still expose execute().

The return type of doInBackground changes from Void to List<T>, and onPostExecute receives that list. The services calls were already assigned to List-typed fields, so returning them as List<Home>, List<Lives> and so on fits the same types. The (ArrayList) casts handed to the adapters stay exactly as they were.

Several comments become false and need mending: the header sentence about keeping the list in a field and binding it, the dialog comment that says each task dismisses it, the home list comment, the comment saying the fields are assigned in doInBackground, and the task comment describing the "leave the previous adapter" rule. The per-task notes for live, coupons and the two rankings remain true, and so does the comment in the home tab that refetching updates the text and the list.

As for tests, a test should pin down three things. Two home-list tasks started back to back must leave only the second task's adapter on the list. An empty coupon result after a home result must leave the list with no adapter. And the dialog must still be showing after the first of two overlapping tasks finishes, and must be dismissed after the second.

@@ -2,8 +2,9 @@
  * Hosts the main screen, where a bottom navigation bar switches between home predictions, coupons,
  * live predictions, a ranking panel and a settings panel. The home, coupon and live tabs share one
  * list view. Each tab that shows data starts one of the inner AsyncTask classes. The task shows
- * the shared progress dialog, fetches a list through Services on a worker thread, keeps it in a
- * field and binds it to an adapter on the UI thread. onCreate first checks the stored agreement
+ * the shared progress dialog, fetches a list through Services on a worker thread and, on the UI
+ * thread, binds it to an adapter unless a newer fetch for the same list has started since. The
+ * dialog stays up while any fetch is running. onCreate first checks the stored agreement
  * flag, then builds the views, starts the scrolling text, registers the push token once and loads
  * the home list. Settings switches store flags in the "app" preferences and send all three to the
  * server together.
@@ -60,16 +61,25 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * One dialog is shared by all five fetch tasks. Each task shows it in onPreExecute and
-     * dismisses it in onPostExecute. It is also dismissed in onDestroy so that it does not outlive
-     * the window.
+     * One dialog is shared by all five fetch tasks. runningLoads counts the fetches that have
+     * started but not finished: the dialog is shown when the count leaves 0 and dismissed only
+     * when it returns to 0, so the first task to finish cannot hide it while another is still
+     * loading. It is also dismissed in onDestroy so that it does not outlive the window.
      */
     private ProgressDialog progress;
+    private int runningLoads;
     /**
      * One list serves the home, coupon and live tabs. Each task sets its own adapter type on it,
-     * replacing whatever the previous tab bound.
+     * replacing whatever the previous tab bound. An empty result clears the list instead, so a tab
+     * never shows another tab's entries.
      */
     private ListView home;
+    /**
+     * Numbers of the latest fetch started for home and for liste. A task remembers the number it
+     * was given and binds its result only if no newer fetch for the same list has started.
+     */
+    private int listRequest;
+    private int rankingRequest;
     private LinearLayout tabMenu;
     private LinearLayout tabMenu2;
     /**
@@ -82,8 +92,8 @@
      */
     TextView first, second;
     /**
-     * These lists hold the result of the last fetch of each kind. They are assigned in
-     * doInBackground on a worker thread and read in onPostExecute on the UI thread.
+     * These lists hold the last result of each kind that reached the screen. They are assigned in
+     * onPostExecute on the UI thread, only by a task that is still the latest for its list.
      */
     private List<Home> homeList;
     /**
@@ -427,6 +437,51 @@
         }
         TextView textViewVersionInfo = (TextView) eniyiLayout.findViewById(R.id.version);
         textViewVersionInfo.setText(String.format("v%d", versionCode));
+    }
+
+    /**
+     * Counts one more running fetch and shows the shared dialog when it is the only one.
+     */
+    private void showProgress() {
+        runningLoads++;
+        if (runningLoads == 1) {
+            progress.show();
+        }
+    }
+
+    /**
+     * Counts one fetch as finished and dismisses the dialog once none is left running.
+     */
+    private void hideProgress() {
+        if (runningLoads > 0) {
+            runningLoads--;
+        }
+        if (runningLoads == 0) {
+            progress.dismiss();
+        }
+    }
+
+    /**
+     * Hands out the next request number for the given list. liste has its own counter; every
+     * other target is the shared home list.
+     */
+    private int nextRequest(ListView target) {
+        if (target == liste) {
+            rankingRequest++;
+            return rankingRequest;
+        }
+        listRequest++;
+        return listRequest;
+    }
+
+    /**
+     * True when no fetch for the same list has started after the one holding this number.
+     */
+    private boolean isLatestRequest(ListView target, int request) {
+        if (target == liste) {
+            return request == rankingRequest;
+        }
+        return request == listRequest;
     }
 
 
@@ -586,139 +641,184 @@
 
 
     /**
-     * All five tasks share one pattern. onPreExecute shows the dialog, doInBackground stores the
-     * fetched list in a field, and onPostExecute dismisses the dialog. An adapter is bound only
-     * when the list has entries, so an empty result leaves the previous adapter in place.
-     */
-    public class GetHomeTask extends AsyncTask<String, Void, Void> {
+     * All five tasks share this pattern. onPreExecute takes a request number for the target list
+     * and counts the fetch as running, doInBackground returns the fetched list, and onPostExecute
+     * stops counting it. The result is then kept and shown only if the task is still the latest
+     * for its list; a result overtaken by a newer fetch is dropped. A result without entries clears
+     * the list, so an empty tab does not keep the previous tab's entries.
+     */
+    abstract class ListFetchTask<T> extends AsyncTask<String, Void, List<T>> {
+        private ListView target;
+        private int request;
+
         @Override
         protected void onPreExecute() {
-            progress.show();
-
-        }
-        @Override
-        public Void doInBackground(String... params) {
-               // Runs on a worker thread, so the network fetch does not block the UI.
-               homeList = services.getHome();
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-
-            progress.dismiss();
-            if(!homeList.isEmpty()) {
-                // The first entry's text feeds both scrolling copies, which keeps the loop
-                // seamless.
-                first.setText(homeList.get(0).text);
-                second.setText(homeList.get(0).text);
-                homeItemAdapter adapter = new homeItemAdapter(MainActivity.this.getApplicationContext(), (ArrayList) homeList);
-                home.setAdapter(adapter);
+            target = targetList();
+            request = nextRequest(target);
+            showProgress();
+        }
+
+        @Override
+        public List<T> doInBackground(String... params) {
+            // Runs on a worker thread, so the network fetch does not block the UI.
+            return fetch();
+        }
+
+        @Override
+        public void onPostExecute(List<T> result) {
+            hideProgress();
+            if (!isLatestRequest(target, request)) {
+                return;
             }
+            keep(result);
+            if (result.isEmpty()) {
+                target.setAdapter(null);
+            } else {
+                bind(result);
+            }
+        }
+
+        /** The list that this task fills. */
+        protected abstract ListView targetList();
+
+        /** Fetches the entries on the worker thread. */
+        protected abstract List<T> fetch();
+
+        /** Stores the result in the activity's field for its kind. */
+        protected abstract void keep(List<T> result);
+
+        /** Binds a result with at least one entry to the target list. */
+        protected abstract void bind(List<T> result);
+    }
+
+    public class GetHomeTask extends ListFetchTask<Home> {
+        @Override
+        protected ListView targetList() {
+            return home;
+        }
+
+        @Override
+        protected List<Home> fetch() {
+            return services.getHome();
+        }
+
+        @Override
+        protected void keep(List<Home> result) {
+            homeList = result;
+        }
+
+        @Override
+        protected void bind(List<Home> result) {
+            // The first entry's text feeds both scrolling copies, which keeps the loop
+            // seamless.
+            first.setText(result.get(0).text);
+            second.setText(result.get(0).text);
+            homeItemAdapter adapter = new homeItemAdapter(MainActivity.this.getApplicationContext(), (ArrayList) result);
+            home.setAdapter(adapter);
         }
     }
 
     /**
      * Live matches replace whatever adapter the shared home list held before.
      */
-    public class GetLiveMatchesTask extends AsyncTask<String, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            progress.show();
-
-        }
-        @Override
-        public Void doInBackground(String... params) {
-            lives = services.getLiveMatches();
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-
-            progress.dismiss();
-            if(!lives.isEmpty()){
-                canliTahminAdapter adapter = new canliTahminAdapter(MainActivity.this.getApplicationContext(), (ArrayList) lives);
-                home.setAdapter(adapter);
-            }
+    public class GetLiveMatchesTask extends ListFetchTask<Lives> {
+        @Override
+        protected ListView targetList() {
+            return home;
+        }
+
+        @Override
+        protected List<Lives> fetch() {
+            return services.getLiveMatches();
+        }
+
+        @Override
+        protected void keep(List<Lives> result) {
+            lives = result;
+        }
+
+        @Override
+        protected void bind(List<Lives> result) {
+            canliTahminAdapter adapter = new canliTahminAdapter(MainActivity.this.getApplicationContext(), (ArrayList) result);
+            home.setAdapter(adapter);
         }
     }
 
     /**
      * Coupons are bound into the same shared home list.
      */
-    public class GetCouponsTask extends AsyncTask<String, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            progress.show();
-
-        }
-        @Override
-        public Void doInBackground(String... params) {
-            couponList = services.getCoupons();
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-
-            progress.dismiss();
-            if(!couponList.isEmpty()){
-                couponAdapter adapter = new couponAdapter(MainActivity.this.getApplicationContext(), (ArrayList) couponList);
-                home.setAdapter(adapter);
-            }
+    public class GetCouponsTask extends ListFetchTask<coupons> {
+        @Override
+        protected ListView targetList() {
+            return home;
+        }
+
+        @Override
+        protected List<coupons> fetch() {
+            return services.getCoupons();
+        }
+
+        @Override
+        protected void keep(List<coupons> result) {
+            couponList = result;
+        }
+
+        @Override
+        protected void bind(List<coupons> result) {
+            couponAdapter adapter = new couponAdapter(MainActivity.this.getApplicationContext(), (ArrayList) result);
+            home.setAdapter(adapter);
         }
     }
 
     /**
      * The all-time ranking goes into liste inside the ranking panel, not into the home list.
      */
-    public class GetBestsAllTimeTask extends AsyncTask<String, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            progress.show();
-
-        }
-        @Override
-        public Void doInBackground(String... params) {
-            bests = services.getBestAllTime();
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-
-            progress.dismiss();
-            if(!bests.isEmpty()){
-                eniyiadapter adapter = new eniyiadapter(MainActivity.this.getApplicationContext(), (ArrayList) bests);
-                liste.setAdapter(adapter);
-            }
+    public class GetBestsAllTimeTask extends ListFetchTask<Bests> {
+        @Override
+        protected ListView targetList() {
+            return liste;
+        }
+
+        @Override
+        protected List<Bests> fetch() {
+            return services.getBestAllTime();
+        }
+
+        @Override
+        protected void keep(List<Bests> result) {
+            bests = result;
+        }
+
+        @Override
+        protected void bind(List<Bests> result) {
+            eniyiadapter adapter = new eniyiadapter(MainActivity.this.getApplicationContext(), (ArrayList) result);
+            liste.setAdapter(adapter);
         }
     }
 
     /**
      * The monthly ranking is the default for the ranking tab and is also started by the month tab.
      */
-    public class GetBestsMonthlyTask extends AsyncTask<String, Void, Void> {
-        @Override
-        protected void onPreExecute() {
-            progress.show();
-
-        }
-        @Override
-        public Void doInBackground(String... params) {
-            bests = services.getBestsMonthly();
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void aVoid) {
-
-            progress.dismiss();
-            if(!bests.isEmpty()){
-                eniyiadapter adapter = new eniyiadapter(MainActivity.this.getApplicationContext(), (ArrayList) bests);
-                liste.setAdapter(adapter);
-            }
+    public class GetBestsMonthlyTask extends ListFetchTask<Bests> {
+        @Override
+        protected ListView targetList() {
+            return liste;
+        }
+
+        @Override
+        protected List<Bests> fetch() {
+            return services.getBestsMonthly();
+        }
+
+        @Override
+        protected void keep(List<Bests> result) {
+            bests = result;
+        }
+
+        @Override
+        protected void bind(List<Bests> result) {
+            eniyiadapter adapter = new eniyiadapter(MainActivity.this.getApplicationContext(), (ArrayList) result);
+            liste.setAdapter(adapter);
         }
     }
 
